Push data reaches the app too rarely. A custom message's "data" field is delivered to event listeners only when it is a JSON string. An object or array is dropped with a parse-error log, a number or boolean without a word. An opened notification's "data" goes to no listener while the app is running. Please deliver any non-null "data" value as text, with objects and arrays as JSON text, for custom messages and for notifications opened while the home screen exists. String data must arrive as it does today, and url routing must stay unchanged.

The receiver already has a path from a push to the rest of the app: it parses the extra JSON, takes the "data" field and posts a JPushExtraData on EventBus. That path is much narrower than the payloads it can meet. It calls getAsJsonPrimitive on the field and then posts only if isString is true, so exactly one JSON kind gets through. Everything else is lost inside the receiver, where no listener can do anything about it.

The two ways of losing it differ, which makes the gap awkward to notice. For an object or array, getAsJsonPrimitive fails on a cast, the surrounding catch takes the exception and a "msg parse error:" line goes to the debug log. That wording is misleading, because the JSON parses perfectly well. For a number or boolean nothing throws; isString is simply false and the method finishes without posting or logging anything at that point.

The second half of the gap is in the branch for an opened notification. When HomeActivity is on the stack, that branch either opens the url or brings HomeActivity forward, and then it is done. The extra JSON is in hand there as json, yet its "data" field is not looked at. A sender who attaches data to a notification gets navigation and nothing more, although the app is alive and probably has listeners registered.

I want one rule for turning the field into text, and I want it in a small method of its own, readPushData. JPushExtraData is built from a title and a string today, so text is the form that fits without touching that class or its listeners. For primitives I use getAsString, which gives a string without its quotes and a number or boolean as written. For objects and arrays I use the element's toString, which yields JSON that a listener can parse again.

I consider using toString for every kind, since that would need no branch at all. It would be wrong for the case that works now: a string abc would arrive wrapped in quotation marks, and every present listener would see a different value. The split on isJsonPrimitive is what keeps string data identical. The opposite shortcut, getAsString for everything, fails as well, because it is not defined for objects and would only move the exception.

Take an extra of {"data":{"id":7,"type":"match"}} on a custom message. Under the present lines the cast fails, the debug log gets its parse error and no event is posted. Under the new lines the field is neither null nor primitive, so listeners get an event whose data is the text {"id":7,"type":"match"}. With {"data":42} the present lines reach isString, find it false and post nothing; the new ones post the text 42. With {"data":"abc"} both post abc.

Absence needs care, because get returns a Java null for a missing field and a JsonNull for an explicit null. I treat both as no data. An explicit null fails the same cast as an object today, so it posts nothing now either; the only difference is that it no longer produces a parse-error line. An empty string is a different matter. It is a string, so it is posted at present, and it must continue to be. That is why the check in handleExtra is against null and not against emptiness.

For the opened notification I reuse handleExtra instead of writing a second reader beside it. It needs a title, and for custom messages the title is the message text. The closest counterpart in a notification is its alert text, which the push library supplies under EXTRA_ALERT, so I pass that. One visible side effect is that the "receive msg:" log line now also appears when a notification with a non-empty extra is opened while the home screen exists. I think that is welcome, since it traces the same delivery.

Order matters a little in that branch. I make the call after the routing, so navigation is requested first and the url handling keeps its exact sequence. A notification carrying both fields therefore opens its url and then posts its data, and one carrying only data brings HomeActivity forward and then posts. A broken extra cannot disturb the routing either: by the time it is parsed a second time the screen has been requested, and handleExtra catches what the parser throws.

I leave the other side of that branch alone. When HomeActivity is not on the stack the app is going through SplashActivity, and a plain post at that moment would most likely find no subscriber and vanish. A sticky event could survive the gap, but it would also stay around for later subscribers and would change how they have to consume it. Whether the start-up path should read "data" from the launch payload is a separate question that still has to be checked. The same goes for a notification that merely arrives: posting then would act before the user has tapped anything.

There is a compatibility point for listeners. Some of them probably parse the data or compare it with known strings, and they will now meet values that never came through before, such as 42 or a JSON array. The event carries no marker for the kind, so a number 42 and a string "42" look the same on arrival. I accept that, because the alternative is a wider event class that every listener would have to learn. Still, the subscribers deserve a look for code that assumes a fixed shape.

Tests should pin the conversion first: a string, an empty string, a number, a boolean, an object and an array each produce one event with the expected text, while a missing field and an explicit null produce none. A second group should open a notification with HomeActivity on the stack and check that the alert text becomes the title, with and without a url. A last one should confirm that nothing is posted when HomeActivity is absent. The header comment describes string data only, so it has to state the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts and acts on the action. Registration ids, plain notifications and
- * rich-push callbacks are only logged. For custom messages the extra JSON is parsed, and a string
- * "data" field is posted on EventBus as JPushExtraData. An opened notification is reported to
- * JPush, then routed: if HomeActivity is on the activity stack, the extra's "url" opens through
- * UrlRouter, or HomeActivity is brought forward when there is no url; otherwise the url goes to
- * AppState.lastKeyword and SplashActivity starts.
+ * rich-push callbacks are only logged. For custom messages the extra JSON is parsed, and its
+ * "data" field is posted on EventBus as JPushExtraData: a string, number or boolean as its text,
+ * an object or array as JSON text. An opened notification is reported to JPush, then routed: if
+ * HomeActivity is on the activity stack, the extra's "url" opens through UrlRouter, or
+ * HomeActivity is brought forward when there is no url, and the extra's "data" is posted in the
+ * same way; otherwise the url goes to AppState.lastKeyword and SplashActivity starts.
  */
 package com.lansator.sportsapp.service;
 
@@ -16,9 +17,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.lansator.router.UrlRouter;
 import com.lansator.sportsapp.biz.SplashActivity;
 import com.lansator.sportsapp.biz.home.HomeActivity;
@@ -36,6 +37,13 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    /**
+     * Posts the "data" field of a push's extra JSON on EventBus. Posts nothing when the extra is
+     * empty, is not a JSON object or holds no data.
+     *
+     * @param title     the text of the custom message, or the alert text of the notification
+     * @param extraJson the extra JSON of the push, may be empty
+     */
     private void handleExtra(String title, String extraJson) {
         if (TextUtils.isEmpty(extraJson) || TextUtils.isEmpty(extraJson)) {
             return;
@@ -47,17 +55,33 @@
             // getAsJsonObject throws when the extra is not a JSON object; the catch below logs
             // that and drops the message.
             JsonObject jsonObject = parser.parse(extraJson).getAsJsonObject();
-            if (jsonObject.has("data")) {
-                // A "data" field that is an object or array makes this throw. Numbers and booleans
-                // are primitives but fail isString and are dropped.
-                JsonPrimitive pushData = jsonObject.getAsJsonPrimitive("data");
-                if (pushData.isString()) {
-                    EventBus.getDefault().post(new JPushExtraData(title, pushData.getAsString()));
-                }
+            String pushData = readPushData(jsonObject);
+            // An empty string is still data and is posted; only null means there is none.
+            if (pushData != null) {
+                EventBus.getDefault().post(new JPushExtraData(title, pushData));
             }
         } catch (Exception e) {
             AppLog.logDebug(TAG, "msg parse error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the "data" field as text. Strings come back without quotes, numbers and booleans as
+     * they are written, objects and arrays as JSON that the subscriber can parse again.
+     *
+     * @return the text, or null when the field is missing or is a JSON null
+     */
+    private static String readPushData(JsonObject jsonObject) {
+        JsonElement pushData = jsonObject.get("data");
+        // A missing field gives a Java null, an explicit null in the JSON gives a JsonNull.
+        if (pushData == null || pushData.isJsonNull()) {
+            return null;
+        }
+        if (pushData.isJsonPrimitive()) {
+            // toString would keep the quotes around a string.
+            return pushData.getAsString();
+        }
+        return pushData.toString();
     }
 
     @Override
@@ -109,6 +133,9 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(i);
                 }
+                // Posted after the routing, so the url is handled first. The alert text stands in
+                // for the title, as the message text does for custom messages.
+                handleExtra(bundle.getString(JPushInterface.EXTRA_ALERT), json);
             } else {
                 //杀掉进程后点击推送的情况
                 AppState.lastKeyword = url;
